The cluster manager only takes items one at a time. A caller loading a few hundred places has to call addItem in a loop. Each call locks the algorithm on its own, so a clustering pass already running in the background can slip in between two calls and render a half-loaded set. Removing a batch has the same problem. Moving an item is also awkward: the re-cluster documentation talks about "updating" items, but there is no way to replace an item in one safe step. I'd like batch add and remove, plus an item update, each applied atomically with respect to clustering.

Today the manager has three public mutators: addItem, removeItem and clearItems. Each one fetches the algorithm through getAlgorithm, calls lock, does one operation and calls unlock in a finally block. The comment in addItem says what that lock is for: it stops the item set from changing while a background getClusters call reads it. ClusterTask.doInBackground takes the same algorithm lock around getClusters, so a clustering pass and a single mutation never overlap.

That guarantee only covers one item at a time. A caller with a collection has no choice but to loop over addItem, and the lock is released after every element. Say a caller adds three places, a, b and c, in a loop while a ClusterTask started by an earlier onCameraIdle is waiting on the lock. The task can take the lock between b and c. It then clusters two items, and onPostExecute hands that set to the renderer. Whether that partial result ever shows depends on whether the caller calls requestClustering again quickly enough to cancel it. The manager itself gives no batch method, so a caller can make the batch atomic only by calling lock and unlock on the algorithm that the public getAlgorithm returns.

Updating is the second gap. The requestClustering javadoc tells callers to re-cluster "after adding, removing, updating, or clearing item(s)", yet there is no update operation. A caller who wants to move an item calls removeItem and then addItem. That is two lock sections with a window between them where the item is missing. A background pass in that window renders the map without the item, and the caller has to work out what a false from removeItem means before deciding whether to add.

So I want three new public methods: addItems and removeItems taking a collection, and updateItem taking one item. Each holds the algorithm lock for its whole operation, in the same lock/try/finally/unlock shape the existing mutators use. Inside the lock they call only algorithm.addItem and algorithm.removeItem, which the file already calls. The LockableAlgorithm interface may have bulk methods of its own, but this file does not use any, and looping over the single-item calls under one lock gives the same atomicity. The lock is taken once per public call, exactly as addItem does, so nothing depends on whether the algorithm's lock is reentrant.

For the return value of addItems and removeItems I follow the collection convention: true if the manager's contents changed, meaning at least one element was added or removed. The loop must not stop at the first success or the first failure. Every element is offered to the algorithm, and a flag records whether any call returned true. Take addItems with [a, b], where a is already present and the algorithm refuses duplicates, which is probably the case for a set-backed algorithm. The call adds b and returns true. Calling removeItems([x]) for an x that was never added returns false and changes nothing. An empty collection still takes and releases the lock once and returns false, which is harmless.

The parameter type is Collection<? extends T> instead of Collection<T>, so a caller holding a list of a subtype of the item type can pass it without copying. The loop variable is T either way. The only new import is java.util.Collection, next to the existing java.util.Set.

For updateItem I choose remove-then-add under one lock, and the add happens only if the remove succeeded. If the item is unknown, the method returns false and does not insert it. Silently inserting would turn a typo or a stale reference into a new marker, and a caller who wants insert-or-update can call addItem after a false. When the remove succeeds, the method returns whatever addItem returns, so true means the item is back in the algorithm with its current state, for example a new position. One caveat that probably applies: removeItem finds the item by whatever equality the algorithm uses. If an item's equality depends on its position and the caller mutates the position first, the remove may not find it. That is a property of the item type and not something the manager can fix, so I only mention it in the javadoc and otherwise leave it alone.

None of the new methods re-cluster. That matches addItem, removeItem and clearItems, and it is the point of the batch methods: a caller can add a collection, update a few items and then call requestClustering once, instead of starting and cancelling a ClusterTask per change. I don't add an auto-cluster flag. requestClustering already exists for that, and changing when clustering fires would alter behaviour existing callers rely on. The test that calls removeItem and then requestClustering explicitly shows that callers already expect to re-cluster themselves.

Because of that, several comments need adjusting so they stay true. The removeItem javadoc currently says "Like addItem and clearItems, this does not re-cluster". It should list all the item methods, including the new ones. The addItem and clearItems javadocs say nothing about re-clustering, so I add the same sentence there for consistency. The requestClustering javadoc gains a sentence explaining that a batch of item changes needs only one call. The comment on the manager's own lock field, saying it guards only the swap of clusterTask and not the algorithm, stays correct and needs no change.

Thread safety of the collection argument is the caller's concern. The loop iterates it while holding the algorithm lock, so a collection mutated concurrently by another thread could throw ConcurrentModificationException from inside the try. The finally block still unlocks. That is the same contract any method taking a collection has, and I don't copy the collection defensively.

Null handling stays as it is. addItem passes a null item straight to the algorithm today, and the batch methods pass nulls within the collection the same way. A null collection throws NullPointerException at the for loop after the lock is taken, so the exception is thrown inside the try and the finally releases the lock. Either way no lock leaks.

Existing callers are untouched. addItem, removeItem, clearItems, requestClustering, onCameraIdle, the listener setters and setRenderer keep their signatures and bodies. The example that adds one place and triggers onCameraIdle behaves exactly as before, and the existing test assertions on removeItem and clearItems still hold.

A test should pin down several things: addItems of two fresh items returns true, and after requestClustering the clusters contain both; addItems of only already-present items returns false if the algorithm rejects duplicates; removeItems returns true when at least one element was present and false for a collection of unknown items; updateItem on an item never added returns false and leaves the manager without it; updateItem on a present item returns true and keeps exactly one copy. An atomicity test can hold the algorithm lock from another thread while addItems is called, and check that getClusters afterwards sees either none or all of the batch.

@@ -18,6 +18,7 @@
 
 import markers.MapDelegate;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Adds an item to the ClusterManager.
+     * Adds an item to the ClusterManager. This does not re-cluster; call requestClustering
+     * afterwards. To add many items at once, prefer addItems.
      * @return {@code true} if the item was added.
      */
     public boolean addItem(T myItem) {
@@ -115,7 +117,31 @@
     }
 
     /**
-     * Removes all items from the ClusterManager.
+     * Adds a collection of items to the ClusterManager in one step. The algorithm stays locked
+     * for the whole collection, so a clustering task running in the background sees either none
+     * or all of the new items. Like addItem, this does not re-cluster.
+     * @return {@code true} if at least one item was added.
+     */
+    public boolean addItems(Collection<? extends T> items) {
+        final LockableAlgorithm<T> algorithm = getAlgorithm();
+        algorithm.lock();
+        try {
+            boolean changed = false;
+            for (T item : items) {
+                // Every item is offered to the algorithm, even after one has been added.
+                if (algorithm.addItem(item)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        } finally {
+            algorithm.unlock();
+        }
+    }
+
+    /**
+     * Removes all items from the ClusterManager. This does not re-cluster; call
+     * requestClustering afterwards.
      */
     public void clearItems() {
         final LockableAlgorithm<T> algorithm = getAlgorithm();
@@ -129,7 +155,8 @@
 
     /**
      * Force a re-cluster on the map. You should call this after adding, removing, updating,
-     * or clearing item(s).
+     * or clearing item(s). None of the item methods re-cluster on their own, so a batch of
+     * changes needs only one call here.
      */
     public void requestClustering() {
         // Cancelling and replacing under the write lock means only the newest task is ever held. A
@@ -261,13 +288,58 @@
     }
 
     /**
-     * Like addItem and clearItems, this does not re-cluster. Call requestClustering afterwards.
+     * Like the other item methods (addItem, addItems, removeItems, updateItem and clearItems),
+     * this does not re-cluster. Call requestClustering afterwards.
      */
     public boolean removeItem(T item) {
         final LockableAlgorithm<T> algorithm = getAlgorithm();
         algorithm.lock();
         try {
             return algorithm.removeItem(item);
+        } finally {
+            algorithm.unlock();
+        }
+    }
+
+    /**
+     * Removes a collection of items from the ClusterManager in one step. The algorithm stays
+     * locked for the whole collection, so a clustering task running in the background sees
+     * either none or all of the removals. Like removeItem, this does not re-cluster.
+     * @return {@code true} if at least one item was removed.
+     */
+    public boolean removeItems(Collection<? extends T> items) {
+        final LockableAlgorithm<T> algorithm = getAlgorithm();
+        algorithm.lock();
+        try {
+            boolean changed = false;
+            for (T item : items) {
+                // Every item is offered to the algorithm, even after one has been removed.
+                if (algorithm.removeItem(item)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        } finally {
+            algorithm.unlock();
+        }
+    }
+
+    /**
+     * Replaces an item that is already in the ClusterManager, for example after its position
+     * changed. The item is removed and added again while the algorithm stays locked, so a
+     * background clustering task never sees it missing. An item that is not present is not
+     * added. The item must still be found by the algorithm's removal, so changes that affect
+     * its equality may prevent the update. Like removeItem, this does not re-cluster.
+     * @return {@code true} if the item was present and has been added again.
+     */
+    public boolean updateItem(T item) {
+        final LockableAlgorithm<T> algorithm = getAlgorithm();
+        algorithm.lock();
+        try {
+            if (!algorithm.removeItem(item)) {
+                return false;
+            }
+            return algorithm.addItem(item);
         } finally {
             algorithm.unlock();
         }
